Generating a lot simulation answers 201 with nothing that identifies the lot just created, so a client has to hunt for it in the listing. Sending a lot answers 202 with no hint of where to follow it. Both answers should carry a Location header with the absolute address of that lot's resumo. Status codes and empty bodies must stay as they are.

Both endpoints already hold the lot when they answer: each passes loteCib.getId() to its job starter and then builds a response from a bare status. The id is simply dropped at that point. The comment in gerarSimulacao admits the consequence, which is that clients must find the new lot through the listing endpoints. That is awkward, because two users generating simulations at about the same moment cannot be sure which entry belongs to whom. In enviarLote the caller does know the id, but a 202 says the work is left to a job, and the answer gives no place to look for its progress.

I prefer a Location header to a body. Returning the id or a DTO would change ResponseEntity<Void> and hand content to clients that expect none today, whereas an extra header can be ignored by anyone who does not need it. It is also the usual companion of 201, and it is a reasonable pointer for 202 when the work continues elsewhere. The resumo is the natural target, since it describes one lot rather than a page of them. Its path repeats the class prefix /api/lotes-cib, so it has to be kept in step with the mapping of the resumo endpoint in this controller.

Take a simulation that creates lot 42. At present the client gets 201, no Location and no body. Afterwards it gets 201, still no body, and a Location whose path is /api/lotes-cib/42/resumo. If the application is deployed under the context path /tributos, the path becomes /tributos/api/lotes-cib/42/resumo, because the address is built from the current context path. Sending lot 42 likewise keeps its 202 and gains the same address.

The order of work stays put: the service call comes first, then the job, and only then the response. An exception from either of the first two still leaves the method before any Location is built. The address relies on the servlet request bound to the current thread, which is there for a normal HTTP call but not when a test invokes the controller method directly; such a test would now fail with an IllegalStateException unless it binds a request. Two deployment matters remain to be checked: whether forwarded headers are honoured behind a proxy, since the scheme and host come from the request, and whether the CORS setup exposes Location to browser clients on another origin.

A MockMvc test should pin down, for each endpoint, the status, the empty body and a Location ending in the resumo path with the id of the lot the service returned. One case with a non-empty context path is worth having, as that is where a hand-built path would go wrong. Another should have the service throw and verify that the job starter is never called.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/lotes-cib")
@@ -72,9 +73,9 @@
         // filter. If the service throws, no job is started.
         LoteCib loteCib = loteCibService.gerarLoteSimulacao(geracaoLoteCibDTO);
         simulacaoLoteCibJobStarter.startJob(loteCib.getId(), loteCib.getFiltro());
-        // Answers 201 with no body, so the new lot's id is not returned and clients must find it
-        // through the listing endpoints.
-        return ResponseEntity.status(HttpStatus.CREATED).build();
+        // Answers 201 with no body. The Location header identifies the new lot, so clients do not
+        // have to look for it through the listing endpoints.
+        return respostaComResumo(HttpStatus.CREATED, loteCib.getId());
     }
 
     @PostMapping("/{id}/enviar")
@@ -87,8 +88,22 @@
         LoteCib loteCib = loteCibService.enviarLote(id);
         envioLoteCibJobStarter.startJob(loteCib.getId());
         // 202 signals that the send was accepted and left to the job rather than finished within
-        // this request.
-        return ResponseEntity.status(HttpStatus.ACCEPTED).build();
+        // this request. The Location header tells clients where to follow the lot meanwhile.
+        return respostaComResumo(HttpStatus.ACCEPTED, loteCib.getId());
+    }
+
+    /**
+     * Builds a response with no body whose Location header is the absolute address of the lot's
+     * resumo. The path must match the mapping of findResumoById. The scheme, host and context path
+     * come from the current request, so this only works while a request is being handled.
+     */
+    private ResponseEntity<Void> respostaComResumo(HttpStatus status, Long idLote) {
+        return ResponseEntity.status(status)
+                .location(ServletUriComponentsBuilder.fromCurrentContextPath()
+                        .path("/api/lotes-cib/{id}/resumo")
+                        .buildAndExpand(idLote)
+                        .toUri())
+                .build();
     }
 
     /**
